Responses get mixed up when one request object is used more than once. Every response is written into one shared buffer, so a second request on the same object sees the first response's bytes in front of its own. If a second request starts before the first finishes, the first caller's listener is replaced and never hears back, and whichever download finishes first is reported to the wrong listener. Each request needs its own response bytes, listener, response chunk type and multi-request flag, so that every caller gets its own answer exactly as a single request does today.

Today all per-request state sits in instance fields: `listener`, `respChunkType`, `mMultiReq`, and a `responseWriter` that is created once, when the object is constructed. `request` overwrites the first three on every call. It then hands the same `responseWriter`, with `this` as the status listener, to a new `DownloadTaskDefinition`. When a download finishes, the callback reads `this.responseWriter.toByteArray()` and reports to `this.listener`, using whatever `respChunkType` and `mMultiReq` the most recent call left behind.

There are two ways this goes wrong. First, `responseWriter` is never reset. The download task probably appends into the writer it is given, so after one finished request the writer still holds that response. Say request A expects chunk type X and gets a 40-byte reply. Later, request B on the same object expects Y and gets 30 bytes. In the Finished branch, `responseBytes` is now 70 bytes, with A's reply at the front. `ProtocolParser.parse` probably reads A's header and chunk first, so `protocolData.get(Y)` likely comes back null or the parse throws. Either way B's listener gets `response(false, null, "")` even though the server answered correctly. In the multi-request branch it is worse: the whole 70-byte buffer goes into `new IPR(responseBytes)` and is reported as a success, with stale data in front.

Second, overlapping requests clobber each other. If B is issued while A is in flight, `this.listener` becomes B's listener and `respChunkType` becomes Y. When A's download finishes, its status change reaches the same object. B's listener is then called with A's bytes, parsed for B's chunk type. A's listener is never called at all. Both downloads also write into the one shared writer, so B's eventual result is wrong as well.

The fix is to give each request its own state. I plan a small private inner class, `RequestCallback`, that implements `IDownloadTaskStatusListener`. It holds final copies of the listener, the response chunk type and the multi-request flag, plus a fresh `PacketWriter` for that request alone. `request` builds one of these at the start of its `try` block, passes its writer and the callback itself to the `DownloadTaskDefinition`, and then carries on exactly as now. Each download then reports to its own callback, reading its own bytes, with the parameters it was started with.

I also thought about something smaller: replacing `responseWriter` with a new `PacketWriter` at the top of each `request`. That fixes the stale-bytes case for strictly one-after-another use. It does nothing for overlap, though. A's completion would still land on `this` with B's listener and B's chunk type, and A's writer would no longer be the one the callback reads. A second option was to remember the current task and ignore status changes from older tasks. That still leaves the earlier caller waiting forever, just as happens today. Binding the state to the listener object the download service already calls back is the only choice that keeps every caller answered.

The status handling itself should not change at all. Rather than copy the whole body into the inner class, I turn it into a private `handleStatusChanged(RequestCallback callback, DownloadTaskStatus newStatus)` on the outer class. Only the references to the removed fields change, to `callback.listener`, `callback.responseWriter`, `callback.multiReq` and `callback.respChunkType`. The inner class is non-static so that its `onDownloadTaskStatusChanged` can just call `handleStatusChanged(this, newStatus)`. The order stays the same: the progress dialog is hidden, the status is logged, Started returns early, Canceled, Error and Stopped report "networkerror", and Finished parses and reports success, or reports failure with an empty message.

The outer class still declares that it implements `IDownloadTaskStatusListener`. Something elsewhere may hold an `SFCommonHttpRequest` as that interface, so I keep the public `onDownloadTaskStatusChanged`. It is no longer registered with any download. For anyone who still calls it directly, it forwards to the most recently created callback, kept in `mLastCallback`. That matches the old meaning, since the old fields also always described the latest request. I assign `mLastCallback` as soon as the callback exists, before `createTask`, because `createTask` is called with `true` and may report Started straight away.

The old null check on `listener` becomes a check on both the callback and its listener. If the outer method is called before any request, `mLastCallback` is null. Just as when `listener` was null before, this logs the same message and returns without calling anyone.

The four fields `listener`, `respChunkType`, `responseWriter` and `mMultiReq` are private and only ever used inside this class, so removing them affects no other code. The line `mMultiReq = multiReq;` at the top of the second `request` overload goes away. The lines `this.listener = listener;` and `this.respChunkType = respChunkType;` become the callback construction. The failure path after the catch keeps calling the `listener` parameter directly, which is still in scope, so a failed task creation is reported exactly as before.

Some things deliberately stay as they are. The progress dialog is still one shared dialog in `IUtils`. With overlapping requests, the first one to change status hides it for everybody, which is also true today. That is about presentation and is separate from routing responses, so I leave it. Since every callback is a new object, it does not matter whether the download service keeps a reference to its listener after completion. It can no longer bleed into later requests.

With the new code, in the first example B's callback owns a writer that starts empty. `responseBytes` is exactly B's 30 bytes, `parse` finds chunk Y, and B's listener gets `response(true, pr, "")`. In the overlap example, A's download reports to A's callback. A's listener gets A's 40 bytes parsed for X, and B's listener later gets B's bytes parsed for Y, whatever order they finish in.

A test should issue two requests on one instance, back to back, with different response chunk types and stubbed responses. It should check that the second listener receives an `IPR` built only from the second payload. A second test should start two requests before either download completes, finish them in reverse order, and check that each listener is called exactly once with its own data. It should also cover the multi-request path, where the raw bytes go to `IPR` without parsing. Existing single-request behaviour, including the "networkerror" message for Canceled, Error and Stopped, should still pass unchanged.

@@ -27,10 +27,8 @@
 public class SFCommonHttpRequest implements IDownloadTaskStatusListener {
 
     private DownloadService downloadService = new DownloadService();
-    private IHttpListener listener;
-    private int respChunkType;
-    private PacketWriter responseWriter = new PacketWriter();
-    private boolean mMultiReq = false;
+    // state of the most recently started request, used only when this object itself is notified
+    private RequestCallback mLastCallback = null;
 
     public void request(Context context, boolean multiReq, PacketWriter pw, int reqChunkType,  int respChunkType, IHttpListener listener) {
         ByteChunkBuilder byteChunkBuilder = new ByteChunkBuilder(reqChunkType, pw);
@@ -40,8 +38,6 @@
     }
 
     public void request(Context context, boolean multiReq, ArrayList<ChunkBuilder> chunklist, int reqChunkType,  int respChunkType, IHttpListener listener) {
-        mMultiReq = multiReq;
-
         if(reqChunkType != YJSdkProtocol.QQ_LOGIN_GET_USERINFO_REQ
                 && reqChunkType != YJSdkProtocol.WX_LOGIN_REFRESH_TOKEN_REQ
                 && reqChunkType != YJSdkProtocol.WX_LOGIN_GET_ACCESS_TOKEN_REQ
@@ -51,8 +47,9 @@
         }
 
         try {
-            this.listener = listener;
-            this.respChunkType = respChunkType;
+            // every request keeps its own listener, response type and response buffer
+            RequestCallback callback = new RequestCallback(listener, respChunkType, multiReq);
+            mLastCallback = callback;
 
             ProtocolRequestBuilder requestBuilder = new ProtocolRequestBuilder();
 
@@ -71,8 +68,8 @@
 
             DownloadTaskDefinition downloadTaskDefinition = new DownloadTaskDefinition(
                     SFConst.REQUEST_SERVER_URL,
-                    responseWriter,
-                    this,
+                    callback.responseWriter,
+                    callback,
                     IUtils.getMainHandler());
             downloadTaskDefinition.setParameter(DownloadTaskDefinition.PARAM_DATA,message.toByteArray());
             IDownloadTask downloadTask = downloadService.createTask(
@@ -91,9 +88,13 @@
 
     public void onDownloadTaskStatusChanged(IDownloadTask task,
                                             DownloadTaskStatus newStatus, Object info) {
+        handleStatusChanged(mLastCallback, newStatus);
+    }
+
+    private void handleStatusChanged(RequestCallback callback, DownloadTaskStatus newStatus) {
     		IUtils.hideProgressDialog();
             LogHelper.log("SFCommonHttpRequest status:" + newStatus);
-            if (null == listener) {
+            if (null == callback || null == callback.listener) {
                 Log.e("", "onDownloadTaskStatusChanged listener == null");
                 return;
             }
@@ -103,23 +104,23 @@
             }
 
             if (newStatus == DownloadTaskStatus.Canceled || newStatus == DownloadTaskStatus.Error || newStatus == DownloadTaskStatus.Stopped) {
-                this.listener.response(false, null, "networkerror");
+                callback.listener.response(false, null, "networkerror");
             } else if (newStatus == DownloadTaskStatus.Finished) {
-                byte[] responseBytes = this.responseWriter.toByteArray();
+                byte[] responseBytes = callback.responseWriter.toByteArray();
 
-                if(mMultiReq) {
+                if(callback.multiReq) {
                     IPR pr = new IPR(responseBytes);
-                    this.listener.response(true, pr, "");
+                    callback.listener.response(true, pr, "");
                 } else {
                     ProtocolParser parser = new ProtocolParser();
-                    ByteChunkParser byteChunkParser = new ByteChunkParser(respChunkType);
-                    parser.addChunkParser(respChunkType, byteChunkParser);
+                    ByteChunkParser byteChunkParser = new ByteChunkParser(callback.respChunkType);
+                    parser.addChunkParser(callback.respChunkType, byteChunkParser);
                     try {
                         ProtocolData protocolData = parser.parse(responseBytes);
 
                         IPR pr = null;
                         if(null != protocolData) {
-                            ByteChunk byteChunk = (ByteChunk) protocolData.get(respChunkType);
+                            ByteChunk byteChunk = (ByteChunk) protocolData.get(callback.respChunkType);
                             if ((null != byteChunk) && (null != byteChunk.w)) {
                                 byte[] msg = byteChunk.w.toByteArray();
                                 pr = new IPR(msg);
@@ -127,15 +128,34 @@
                         }
 
                         if(null != pr) {
-                            this.listener.response(true, pr, "");
+                            callback.listener.response(true, pr, "");
                             return;
                         }
                     } catch (ProtocolException e) {
                         e.printStackTrace();
                     }
 
-                    this.listener.response(false, null, "");
+                    callback.listener.response(false, null, "");
                 }
             }
     }
+
+    private class RequestCallback implements IDownloadTaskStatusListener {
+
+        private final IHttpListener listener;
+        private final int respChunkType;
+        private final boolean multiReq;
+        private final PacketWriter responseWriter = new PacketWriter();
+
+        RequestCallback(IHttpListener listener, int respChunkType, boolean multiReq) {
+            this.listener = listener;
+            this.respChunkType = respChunkType;
+            this.multiReq = multiReq;
+        }
+
+        public void onDownloadTaskStatusChanged(IDownloadTask task,
+                                                DownloadTaskStatus newStatus, Object info) {
+            handleStatusChanged(this, newStatus);
+        }
+    }
 }
